The order list can leave the user at a dead end before anything has loaded. If the first result comes back as null, the screen shows a blank list with no sign that something went wrong, although an error view exists. If the first page is empty, the empty view appears but does nothing when touched. The user has to leave the screen and come back to try again. With nothing loaded, a null result should show the error view, and tapping the error or empty view should ask for the first page again. A list that already has items must stay as it is on a null result.

updateUI treats every null result alike: it makes recyclerView visible, hides errorView and emptyView, and returns. That is right when orders are already on screen, because a failed later page should not wipe them out. When beans is still empty, the same branch shows a list with no rows. I infer that null is how a failed request arrives. If so, the user cannot tell a failure from a slow load.

The empty page has a related gap. When beans.size() is 0 after the page has been appended, emptyView becomes visible and the method returns, but nothing answers a tap on it. The activity already has an onClick, yet its switch has no cases. So both states need the same thing, a way to ask again, and the handler for it is sitting there unused.

I split the null branch on beans.isEmpty(). With nothing loaded, errorView is shown and emptyView and recyclerView are hidden. With items loaded, control falls through to the two visable calls that are there now. The condition has to be about beans and not about whether this is the first request, because a retry can fail too and should land on the error view again. Both dead ends then go through one small helper, showRetryView, which shows one view, hides the other and the list, and makes the shown view clickable.

I considered attaching the click listeners once in onCreate. That would make the views tappable from the start, and if the layout happened to begin with one of them visible, a tap during the first load would send a second request for the same page. Since updateUI appends whatever arrives, two replies for the first page would show every order twice. Attaching the listener only when updateUI shows the view avoids depending on the layout. An automatic retry is another option, but it would keep calling the server with nobody asking for it, so a tap is the better trigger.

The same duplication threatens a double tap. For that reason reloadFirstPage hides errorView and emptyView and brings back recyclerView before it calls presenter.getData. After the first tap there is nothing left to tap until the next result arrives. The cost is that the user sees a bare list while the retry runs, which is also what a null first result leaves on screen today, so I accept it. The request passes lastItemId, which is still 0 as long as no page has brought items, so it is the first page that is fetched.

Take a null result with beans empty. Today recyclerView is VISIBLE and errorView is GONE, so the screen is blank. Afterwards errorView is VISIBLE, the other two are GONE, and a tap calls getData(0). Take a null result with 20 items in beans: recyclerView stays VISIBLE and both other views stay GONE, before and after. An empty first page still shows emptyView as it does today, but now a tap on it also calls getData(0).

Nothing changes for whoever opens the screen: BeansStoreActivity calls OrderListActivity.intoActivity(this) and that call is untouched. The class comment should mention the two retry states, and the comment above the null branch has to change because it says the list always stays visible. It still has to be checked that neither view contains a child that consumes the touch itself, since the listener sits on the outer view.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned the same way. It should call updateUI(null) on a fresh screen and expect errorView visible, then click it and expect it gone with the list back. It should also feed one page with items followed by null and expect the list to remain. A page with an empty list should show emptyView, and a click on that should hide it too.

@@ -4,7 +4,8 @@
  * built over, and moves lastItemId to the last item's detail id. The scroll listener sends that id
  * as the cursor for the next page. A row click opens the coupon or paper detail screen according
  * to the item type. ButterKnife binding in onCreate must come before any code that touches the
- * bound views.
+ * bound views. While nothing is loaded, a null result shows the error view and an empty page shows
+ * the empty view; a tap on either asks for the first page again.
  */
 package com.alvovik.account.activity.account;
 
@@ -209,16 +210,47 @@
     {
         switch (v.getId())
         {
+            case R.id.error:
+            case R.id.emptyview:
+                reloadFirstPage();
+                break;
         }
     }
 
+    /**
+     * Shows the error or empty view in place of the list and lets a tap on it start a reload. The
+     * listener is attached only here, so a tap cannot double the request still running.
+     */
+    private void showRetryView(View shown, View other)
+    {
+        visable(View.VISIBLE,shown);
+        visable(View.GONE,other,recyclerView);
+        shown.setOnClickListener(this);
+    }
+
+    /**
+     * Called only while beans is empty, when the cursor is still 0 and so requests the first page.
+     */
+    private void reloadFirstPage()
+    {
+        // Hide the tapped view first: a second tap would load, and append, the same page twice.
+        visable(View.VISIBLE,recyclerView);
+        visable(View.GONE,errorView,emptyView);
+        presenter.getData(lastItemId);
+    }
+
     @Override
     public void updateUI(OrderListNode object)
     {
-       // A null result keeps the list visible and hides the error and empty views, leaving beans
-       // and the cursor unchanged.
+       // A null result leaves beans and the cursor unchanged. Items already loaded stay visible;
+       // with nothing loaded the error view is shown and offers a retry.
        if (object == null)
        {
+           if (beans.isEmpty())
+           {
+               showRetryView(errorView,emptyView);
+               return;
+           }
            visable(View.VISIBLE,recyclerView);
            visable(View.GONE,errorView,emptyView);
            return;
@@ -229,8 +261,7 @@
         // items.
         if (beans.size() == 0)
         {
-            visable(View.VISIBLE,emptyView);
-            visable(View.GONE,errorView,recyclerView);
+            showRetryView(emptyView,errorView);
             return;
         }
         visable(View.VISIBLE,recyclerView);
